A lesson reply is cached only the first time its key is seen. After that, every later reply for the same lesson skips the cache, so the stored JSON stays whatever the server sent first, even when the presenter is shown newer data. Anything that reads the cache later gets stale lesson details. Screens that know they want current data need a way to ask for the cached row to be overwritten with the fresh reply. Existing callers should behave exactly as today, keeping the first cached copy and writing nothing for lessons already cached.

Right now onSuccess checks the server code, parses the body into LessonDetailsResponse, forces the id to the requested lessonId, serializes the data with Gson and builds a key with HashKeys.hashFor("slesson", lessonId). It then queries the hashes table for that key. If the cursor has any rows, the cursor is closed and nothing is written. Only when no row exists does it open a transaction and insert a row with datatype 6. The comment above that branch says so plainly: an existing row is never refreshed, and a cached lesson keeps its first JSON while the presenter still receives the fresh data.

So the gap is that the cache and the screen can disagree. If lesson 12 is cached once and the server later returns changed details for lesson 12, the query finds one row, the branch closes the cursor, and the row keeps the old JSON. The presenter's onLessonLoaded gets the new data, but whatever reads datatype 6 rows afterwards sees the old version until some other path clears them. The comment notes that SingleCourseCallback clears such rows when it replaces the single course, so that is probably the only way a stale lesson row goes away today.

I do not want to change the default. CourseDetailAdapter and MainActivity both build the callback with the three-argument constructor, and I have no reason to think they want different cache behaviour. So I keep that constructor with the same meaning and add a second one that takes a boolean, stored in a new public final field refreshCache. The old constructor delegates with false. With false, the outcome for lesson 12 is exactly as now: the row exists, nothing is written, and the presenter gets the fresh data.

With true, the same lesson 12 reply finds the existing row and overwrites its datavalue with the new JSON, so the cache matches what the presenter was given. A lesson not yet cached is inserted in either mode, as today.

For the write itself, the code suggests two shapes. I could copy the transaction block into the existing-row branch with an update in place of the insert, but that duplicates the begin, try, catch and finally structure in two branches that differ by one call. Instead I move the transaction into a private helper, writeLesson, which takes the store, the key, the JSON and whether the row exists, and calls update with "hash = ?" when it exists or insert otherwise. The error handling stays the same as now: the stack trace is printed, the transaction ends without commit if setTransactionSuccessful was not reached, and the caller goes on to onLessonLoaded no matter what.

I also considered deleting the row and inserting a new one when refreshing. That takes two statements where one update is enough, and update keeps the row's hash and datatype untouched. The ContentValues still carry hash and datatype 6 on update. Both values equal the ones already stored, so writing them again is harmless, and the helper builds one set of values for both cases. Replacing by a REPLACE conflict strategy would depend on a unique constraint on hash that I would still have to check in the table definition, so I avoid relying on it.

The cursor handling gets simpler. Today each branch closes the cursor separately. Now I read the count into a local exists, close the cursor once, and then decide. The write happens when the row does not exist or when refreshCache is set, so the cursor is still closed before any write, which the existing comment promised. If several rows somehow share the key, the update touches all of them, which is the right result for a refresh.

Several comments have to follow the new behaviour. The header comment says the lesson is written once. That is now only the default, so I reword it to say an existing row is kept unless the callback was built to refresh it. The class javadoc gains a mention that refreshing is optional. The comment about the cache only being written when the key is not stored, and the one saying an existing row is never refreshed, get reworded around refreshCache. The comment on the line that reaches onLessonLoaded stays true as written. The lessonId doc and the onFailure path do not change at all, and neither do the non-200 path and the onError arguments.

A test should pin down four cases against a real or in-memory hashes table. With no row and either flag value, one row is inserted with datatype 6 and the serialized data. With an existing row and the default constructor, the stored datavalue is unchanged after onSuccess. With an existing row and refreshCache true, the stored datavalue equals the new JSON and there is still exactly one row for the key. In every case the presenter receives data whose id is the requested lessonId. A fifth case could force the update to throw and check that onLessonLoaded still runs and the old row survives.

Callers keep compiling and behaving as before, because the three-argument constructor still exists with the same result and the public fields lessonId, repository and view keep their names. The only thing a caller sees is the new constructor and the refreshCache field. The stored format, the key scheme and datatype 6 stay as they are, so anything reading these rows keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a one-lesson request. The body is checked through ServerResponse, parsed as
- * LessonDetailsResponse, and given the requested lessonId. It is then written once to the hashes
- * cache table as datatype 6, under a key from HashKeys, and handed to the presenter; failures and
- * other codes end in the presenter's onError.
+ * LessonDetailsResponse, and given the requested lessonId. It is then written to the hashes cache
+ * table as datatype 6, under a key from HashKeys, and handed to the presenter; an existing row is
+ * kept unless the callback was built to refresh it. Failures and other codes end in the
+ * presenter's onError.
  */
 package api;
 
@@ -20,8 +21,8 @@
 import util.HashKeys;
 
 /**
- * Loads one lesson's details, caches them under a key derived from lessonId, and passes them to
- * the presenter.
+ * Loads one lesson's details, caches them under a key derived from lessonId (optionally
+ * overwriting an entry already cached), and passes them to the presenter.
  */
 public class SingleLessonCallback implements ResultCallback {
   /**
@@ -30,11 +31,22 @@
   public final int lessonId;
   public final PeldavelRepository repository;
   public final LessonPresenter view;
+  /**
+   * Whether an already cached row for this lesson is overwritten with the fresh JSON. When false,
+   * the first cached JSON is kept.
+   */
+  public final boolean refreshCache;
 
   public SingleLessonCallback(PeldavelRepository repo, int lessonId, LessonPresenter view) {
+    this(repo, lessonId, view, false);
+  }
+
+  public SingleLessonCallback(PeldavelRepository repo, int lessonId, LessonPresenter view,
+      boolean refreshCache) {
     this.lessonId = lessonId;
     this.repository = repo;
     this.view = view;
+    this.refreshCache = refreshCache;
   }
 
   @Override public void onFailure(VolleyError error) {
@@ -59,31 +71,15 @@
       // Stored as datatype 6, and SingleCourseCallback clears all such rows whenever it replaces
       // the single course.
       String lessonHash = HashKeys.hashFor("slesson", lessonId);
-      // Cache the lesson only when its key is not stored yet
+      // Insert the lesson when its key is not stored yet; overwrite it only if refreshCache is set
       Cursor cursor = store.database.query("hashes", null, "hash = ?", new String[]{lessonHash}, null, null, null);
-      // An existing row is never refreshed here, so a cached lesson keeps its first JSON. The
-      // presenter still receives the fresh data.
-      if (cursor.getCount() > 0) {
-        // The cursor is closed in both branches before any write.
-        cursor.close();
-      } else {
-        cursor.close();
-        // The insert commits only if setTransactionSuccessful is reached. On an exception, the
-        // stack trace is printed, the transaction ends without commit, and the presenter still
-        // gets the lesson.
-        store.database.beginTransaction();
-        try {
-          ContentValues values = new ContentValues();
-          values.put("hash", lessonHash);
-          values.put("datatype", 6);
-          values.put("datavalue", lessonJson);
-          store.database.insert("hashes", null, values);
-          store.database.setTransactionSuccessful();
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          store.database.endTransaction();
-        }
+      boolean exists = cursor.getCount() > 0;
+      // The cursor is closed before any write.
+      cursor.close();
+      // Without refreshCache an existing row is kept, so a cached lesson keeps its first JSON. The
+      // presenter still receives the fresh data either way.
+      if (!exists || refreshCache) {
+        writeLesson(store, lessonHash, lessonJson, exists);
       }
       // Reached whether or not the cache was written, so a cache failure never blocks the lesson.
       view.onLessonLoaded(detailsResponse.getData());
@@ -92,4 +88,28 @@
       view.onError(serverResponse.getCode(), serverResponse.getMsg(), serverResponse.getNeedPayment());
     }
   }
+
+  /**
+   * Inserts the cached lesson, or updates it when its row already exists. The write commits only
+   * if setTransactionSuccessful is reached. On an exception, the stack trace is printed, the
+   * transaction ends without commit, and the presenter still gets the lesson.
+   */
+  private void writeLesson(CacheDatabase store, String lessonHash, String lessonJson, boolean exists) {
+    store.database.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put("hash", lessonHash);
+      values.put("datatype", 6);
+      values.put("datavalue", lessonJson);
+      if (exists)
+        store.database.update("hashes", values, "hash = ?", new String[]{lessonHash});
+      else
+        store.database.insert("hashes", null, values);
+      store.database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      store.database.endTransaction();
+    }
+  }
 }
